The adapter test recycles one row only in the order locked, completed, open. Nothing checks that a locked row bound into a view a completed row has just used shows its lock, button text, item icon and store button again. A stale completed look on a locked entry would go unnoticed.

The existing test binds three items into one recycled view in a fixed order. The completed row hides the lock layout, the button text and the button's item icon, and puts the row's own icon on the button. The open row that follows is then checked for getting the button text, item icon and store button icon back. A locked row is only ever bound into a freshly inflated view, with a null convert view. So the locked branch is never shown to undo what a completed row changed. In a list that scrolls, a completed entry's view can just as well be handed to a locked one.

I want a second test method rather than a fourth getView call in the existing one. That method already tells one story, and its header comment describes it. A separate case, where a completed item is bound first and a locked item second, keeps each ordering readable and makes a failure point at the right transition. It reuses the item and drawableRes helpers as they are, so no new imports are needed. I also extend the class header comment so it no longer claims that only the open row restores the fields.

The new case should check every field the completed row touches: lock layout VISIBLE, button text VISIBLE, item icon VISIBLE, and the button icon drawn from R.drawable.iapstore_itembutton rather than R.drawable.rank_tick. It should also check the title and caption, so that stale text from the completed item shows up. Because no rewarded ad is ready in the test activity, the locked row in the first test has an alpha of 0.5 on the button icon. I assert the same here, so a completed row's alpha cannot leak into the locked one. The assertSame check that getView returns the view it was given applies here too.

Take the items item("Two", false, true) and then item("One", true, false). Today no test binds them in that order, so a locked row left with an invisible lock layout and the rank_tick button icon would pass. Under the new case, the second getView must leave the title at "One" and the caption at "One caption", with lock layout VISIBLE and the store button drawable restored.

@@ -1,7 +1,7 @@
 /*
  * Checks that progressiveAdsArrayAdapterItem binds locked, completed and open rows into one
  * recycled view. getView returns the view it was given, and every field the completed row changes
- * is set back for the open row.
+ * is set back for the open row and for a locked row bound after it.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -88,4 +88,27 @@
         assertEquals(View.VISIBLE, views.adsitemsbuttonitemicon.getVisibility());
         assertEquals(R.drawable.iapstore_itembutton, drawableRes(views.adsitembuttonicon));
     }
+
+    @Test
+    public void restoresALockedRowBoundAfterACompletedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        progressiveAdsArrayAdapterItem adapter = new progressiveAdsArrayAdapterItem(activity,
+                R.layout.progressiveads_popup_list, Arrays.asList(item("Two", false, true),
+                        item("One", true, false)));
+        ListView parent = new ListView(activity);
+
+        // The completed row hides what a locked row shows; binding the locked row into the same
+        // view has to show all of it again.
+        View row = adapter.getView(0, null, parent);
+        ProgressiveadsPopupListBinding views = ProgressiveadsPopupListBinding.bind(row);
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("One", views.adsitemtitle.getText().toString());
+        assertEquals("One caption", views.adsitemcaption.getText().toString());
+        assertEquals(View.VISIBLE, views.adsitemlockedlayout.getVisibility());
+        assertEquals(View.VISIBLE, views.adsitembuttontext.getVisibility());
+        assertEquals(View.VISIBLE, views.adsitemsbuttonitemicon.getVisibility());
+        assertEquals(R.drawable.iapstore_itembutton, drawableRes(views.adsitembuttonicon));
+        // no rewarded ad is ready here, so the button is dimmed
+        assertEquals(0.5f, views.adsitembuttonicon.getAlpha(), 0f);
+    }
 }
